A constant prints as its display text ("Sim", "Nao", "Indifere"), but nothing turns that text back into a constant. valueOf rejects "Sim", and get matches only the numeric codes, so get("Sim") silently gives NAO. Round-tripping the printed text should give back the right constant.

Today a constant has two text forms. `getValor` gives the numeric code as text ("0", "1", "9"), and that is what `get` understands. `toString` and `getChave` give the description, which is what appears in option lists and labels. The only lookup is `get(Object)`, which compares `String.valueOf(value)` against the code. Any text that is not a code falls through to NAO. The comment above `toString` already warns that `valueOf` cannot take the printed text. So a value that was shown or stored as "Sim" has no supported way back to SIM.

I want a static lookup by description that sits next to `get`. I am not widening `get` itself to also try descriptions. None of the callers shown use `get`, but its fallback-to-NAO contract is documented, so it should stay exactly as it is. Overriding `valueOf` is not possible for an enum, and changing `toString` to return the name would change what every option list prints. A separate method keeps both existing paths untouched.

The new method compares against `descricao` with `equalsIgnoreCase` after trimming the input, so " sim " and "SIM" both resolve. Unlike `valuesSimNao` and `toMapSimNao`, it searches all three constants, so "Indifere" gives INDIFERE. This matches `get`, which also walks `values()`. For consistency with `get`, null or unmatched text returns NAO rather than throwing. The `toString` comment needs to point readers to the new lookup instead of only saying the output cannot be fed back.

Some examples. Under the present code, `get("Sim")` compares "Sim" with "0", "1" and "9", finds nothing and returns NAO, and `valueOf("Sim")` throws IllegalArgumentException. With the new lookup, "Sim" gives SIM, " indifere " gives INDIFERE, and "Talvez" or null gives NAO. A test should pin down the round trip: looking up `item.toString()` returns `item` for every constant. It should also pin down case and blank tolerance and the NAO fallback, and check that `get("1")` still gives SIM.

@@ -68,6 +68,22 @@
         return EnumConstantsMentorSimNao.NAO;
     }
 
+    /**
+     * Reverse of toString: matches the display text ("Nao", "Sim", "Indifere") ignoring case and
+     * surrounding blanks, over all three constants. As in get, null or unmatched text yields NAO.
+     */
+    public static EnumConstantsMentorSimNao getByDescricao(String descricao) {
+        if (descricao != null) {
+            String texto = descricao.trim();
+            for (EnumConstantsMentorSimNao item : values()) {
+                if (item.descricao.equalsIgnoreCase(texto)) {
+                    return item;
+                }
+            }
+        }
+        return EnumConstantsMentorSimNao.NAO;
+    }
+
     @Override
     public String getDescricao() {
         return descricao;
@@ -95,7 +111,8 @@
 
     /**
      * valueOf still expects the constant name "SIM" and rejects the printed text "Sim", so this
-     * output cannot be fed back into it.
+     * output cannot be fed back into it; use getByDescricao to turn the printed text back into
+     * a constant.
      */
     @Override
     public String toString() {
